Contacts can hold several kinds of events (birthday, anniversary, "other", and custom-labelled dates), but the vCard import and export only know about birthdays. Every event row is exported as a BDAY line, so a wedding anniversary or a labelled date comes back from a round trip as a second birthday and loses its label. The export should keep each event's kind, and its label for custom events. Import should restore them, including the commonly used anniversary property from other phones. Existing BDAY lines must still be read and written as birthdays.

On export, every row with the Event mimetype goes to exportBirthday, which always writes "BDAY:" followed by data1. It never looks at data2, the event type, or data3, the label. On import the only event key in keyMimetypeMap is "BDAY", and parseBirthday always stamps data2 with TYPE_BIRTHDAY. A contact with a birthday and an anniversary is therefore exported as two BDAY lines and comes back with two birthdays. That corrupts the data rather than just dropping it, which is why this is worth fixing before other gaps.

Here is a concrete case with today's code. An event row with data1 "2010-06-12" and data2 "1" (TYPE_ANNIVERSARY) is written as "BDAY:2010-06-12". On import that line becomes a row with data2 "3" (TYPE_BIRTHDAY). A custom event with data2 "0" and data3 "Graduation" is written the same bare way, so the label is gone entirely.

vCard 2.1 has no property for anniversaries or generic dates, so the extra kinds need X- names. I pick X-ANNIVERSARY for anniversaries because other exporters commonly use it. For anything that is neither a birthday nor an anniversary I pick X-EVENT. On import I also accept the plain "ANNIVERSARY" key. Cards from newer vCard versions use it, and parseVCard already skips the VERSION line and parses records the same way whatever the version, so accepting the key costs nothing. All three names map to Event.CONTENT_ITEM_TYPE in keyMimetypeMap. I put "ANNIVERSARY" next to "BDAY" with the official keys and the two X- names with the unofficial ones, so the map's grouping stays meaningful.

For custom labels I follow the convention the file already uses for phones, emails, addresses and IM. The label is Base64-encoded with flag 0, trimmed, and written as an X-CUSTOM parameter. parseVCard already turns that parameter into the "CUSTOM" marker followed by the decoded label, and customLabel already reads it back. So the label on an X-EVENT line round-trips with no new parsing code. "Graduation" becomes "X-EVENT;X-CUSTOM=R3JhZHVhdGlvbg==:2014-05-30". On import, params holds "CUSTOM" and "Graduation", and the row gets data2 "0" (TYPE_CUSTOM) and data3 "Graduation".

The dispatch in parseRecord currently calls parseBirthday(v) with only the value. The type now depends on the property name and the parameters, so the parser needs k and params like parseIm does. I replace parseBirthday with a parseEvent(k, params, v). BDAY, or any event key not otherwise recognised, gives TYPE_BIRTHDAY. ANNIVERSARY and X-ANNIVERSARY give TYPE_ANNIVERSARY. X-EVENT gives TYPE_CUSTOM with the label in data3 when customLabel finds one, and TYPE_OTHER otherwise. The value is still stored as written, with no date parsing. That behaviour of the old method carries over, and its comment moves with it.

I do not let an X-CUSTOM parameter on a BDAY line turn a birthday into a custom event. The exporter never writes such a line. A file from elsewhere that does is most plausibly still a birthday, and staying with birthday keeps every BDAY line behaving exactly as it does now.

On the export side I replace exportBirthday with exportEvent, which switches on the type. TYPE_ANNIVERSARY writes X-ANNIVERSARY. TYPE_OTHER writes a bare X-EVENT. TYPE_CUSTOM writes X-EVENT with the encoded label. TYPE_BIRTHDAY and the default case write BDAY exactly as today. Keeping the birthday output byte for byte the same means files exported from contacts that only have birthdays do not change at all.

The phone, email and address exporters parse data2 as an integer and throw on a null or malformed value, which the phone exporter's comment even says stops the export. exportBirthday never read data2, so event rows with no type currently export fine. I do not want this feature to introduce a new way for an export to fail. A small eventType helper therefore returns TYPE_BIRTHDAY when data2 is null or does not parse as a number. Those rows keep being written as BDAY, just as every event is written today. Unknown type numbers also fall to the default branch and stay BDAY, for the same reason.

A custom event with a null or empty label needs care. exportPhone would throw on a null data3 in the same situation. Worse, Base64 of an empty string is empty, which would produce "X-CUSTOM=" with nothing after the '='. The vcfKey pattern requires at least one character after '=', so that segment would not parse cleanly. In both cases I write a bare X-EVENT line instead. That reads back as TYPE_OTHER, which is the honest outcome for a custom event nobody named.

Older builds of the app reading a new export will drop X-ANNIVERSARY and X-EVENT lines, because unknown keys are ignored on import. That is a loss of those dates in an old reader, but it is better than the current silent conversion into birthdays. BDAY lines remain readable everywhere. Nothing else in the card layout changes, and the group and organization handling are untouched.

Nothing outside this class should notice the renames. parseBirthday and exportBirthday are private and called only from parseRecord and the private doExport. The public entry points keep their signatures, and the only outside use is plain construction of a VCFImportExporter.

The tests should pin down several things. An anniversary row round-trips through export and parseVCard with data2 "1". A custom row with label "Graduation" comes back with data2 "0" and data3 "Graduation". An X-EVENT line without X-CUSTOM gives data2 "2". Both "ANNIVERSARY:..." and "X-ANNIVERSARY:..." give TYPE_ANNIVERSARY, and the key's case does not matter because the property name is upper-cased. A birthday row still produces exactly "BDAY:" plus the date. Event rows with a null or non-numeric data2, and custom rows with a null or empty label, must export without throwing, as BDAY and bare X-EVENT respectively.

@@ -148,6 +148,8 @@
 		keyMimetypeMap.put("GROUP", GroupMembership.CONTENT_ITEM_TYPE);
 		keyMimetypeMap.put("NOTE", Note.CONTENT_ITEM_TYPE);
 		keyMimetypeMap.put("BDAY", Event.CONTENT_ITEM_TYPE);
+		// Written by later vCard versions. It is read as an anniversary like X-ANNIVERSARY.
+		keyMimetypeMap.put("ANNIVERSARY", Event.CONTENT_ITEM_TYPE);
 		keyMimetypeMap.put("NICKNAME", Nickname.CONTENT_ITEM_TYPE);
 
 
@@ -172,6 +174,9 @@
 		keyMimetypeMap.put("X-TC-SZGTALK", Im.CONTENT_ITEM_TYPE);
 		keyMimetypeMap.put("X-TC-SZYAHOO", Im.CONTENT_ITEM_TYPE);
 		keyMimetypeMap.put("X-TC-IM", Im.CONTENT_ITEM_TYPE);
+		// Event types other than birthdays, as exportEvent writes them.
+		keyMimetypeMap.put("X-ANNIVERSARY", Event.CONTENT_ITEM_TYPE);
+		keyMimetypeMap.put("X-EVENT", Event.CONTENT_ITEM_TYPE);
 
 	}
 
@@ -311,7 +316,7 @@
 			}else if(mimeType.equals(Note.CONTENT_ITEM_TYPE)){
 				contactItems.add(parseNote(v));
 			}else if(mimeType.equals(Event.CONTENT_ITEM_TYPE)){
-				contactItems.add(parseBirthday(v));
+				contactItems.add(parseEvent(k, params, v));
 			}else if(mimeType.equals(Nickname.CONTENT_ITEM_TYPE)){
 				contactItems.add(parseNickname(v));
 			}
@@ -608,12 +613,27 @@
 		return m;
 	}
 
-	private ContactRecord parseBirthday(String v){
+	private ContactRecord parseEvent(String k, ArrayList<String> params, String v){
 		ContactRecord m = new ContactRecord();
 		m.mimetype = CommonDataKinds.Event.CONTENT_ITEM_TYPE;
+		// The value is stored as written, with no date parsing. The property name picks the type:
+		// BDAY is a birthday whatever its parameters, ANNIVERSARY and X-ANNIVERSARY are
+		// anniversaries, and X-EVENT is custom when it has a label and other without one.
 		m.data1 = v;
-		// The value is stored as written, with no date parsing, and is always typed as a birthday.
-		m.data2 = String.valueOf(CommonDataKinds.Event.TYPE_BIRTHDAY);
+		int type = CommonDataKinds.Event.TYPE_BIRTHDAY;
+
+		if (k.equals("ANNIVERSARY") || k.equals("X-ANNIVERSARY")) {
+			type = CommonDataKinds.Event.TYPE_ANNIVERSARY;
+		} else if (k.equals("X-EVENT")) {
+			if (customLabel(params) != null) {
+				type = CommonDataKinds.Event.TYPE_CUSTOM;
+				m.data3 = customLabel(params);
+			} else {
+				type = CommonDataKinds.Event.TYPE_OTHER;
+			}
+		}
+
+		m.data2 = String.valueOf(type);
 		return m;
 	}
 
@@ -655,7 +675,7 @@
 			} else if (m.mimetype.equals(CommonDataKinds.Note.CONTENT_ITEM_TYPE)) {
 				exportNote(b, m);
 			} else if (m.mimetype.equals(CommonDataKinds.Event.CONTENT_ITEM_TYPE)) {
-				exportBirthday(b, m);
+				exportEvent(b, m);
 			} else if (m.mimetype.equals(CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)) {
 				exportNickname(b, m);
 			} else if (m.mimetype.equals(CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)) {
@@ -864,8 +884,47 @@
 		b.append("NOTE").append(";CHARSET=UTF-8").append(":").append(m.data1).append(NL);
 	}
 
-	private void exportBirthday(StringBuffer b, ContactRecord m){
-		b.append("BDAY").append(":").append(m.data1).append(NL);
+	/**
+	 * The event type in data2. A row with no type, or one that is not a number, counts as a
+	 * birthday, so it is still written as BDAY and never stops the export.
+	 */
+	private int eventType(ContactRecord m){
+		if(m.data2 == null){
+			return CommonDataKinds.Event.TYPE_BIRTHDAY;
+		}
+		try {
+			return Integer.parseInt(m.data2.trim());
+		} catch (NumberFormatException e) {
+			return CommonDataKinds.Event.TYPE_BIRTHDAY;
+		}
+	}
+
+	private void exportEvent(StringBuffer b, ContactRecord m){
+		// vCard 2.1 has a property for birthdays only, so the other event types go under X- names
+		// that parseEvent reads back with the same type.
+		switch(eventType(m)){
+			case CommonDataKinds.Event.TYPE_ANNIVERSARY:
+			b.append("X-ANNIVERSARY").append(":").append(m.data1).append(NL);
+			break;
+			case CommonDataKinds.Event.TYPE_CUSTOM:
+				String s3 = m.data3;
+				if(s3 != null && s3.length() != 0){
+					s3 = new String(Base64.encode(s3.getBytes(), 0)).trim();
+					b.append("X-EVENT").append(";X-CUSTOM=").append(s3).append(":").append(m.data1).append(NL);
+				}else{
+					// A custom event with no label is written bare and reads back as type other.
+					b.append("X-EVENT").append(":").append(m.data1).append(NL);
+				}
+			break;
+			case CommonDataKinds.Event.TYPE_OTHER:
+			b.append("X-EVENT").append(":").append(m.data1).append(NL);
+			break;
+			case CommonDataKinds.Event.TYPE_BIRTHDAY:
+			default:
+			// Birthdays and any type with no case are written as BDAY.
+			b.append("BDAY").append(":").append(m.data1).append(NL);
+			break;
+		}
 	}
 
 	private void exportNickname(StringBuffer b, ContactRecord m){
